A tariff warning that arrives with a description but no title is silently dropped, so the customer never learns of the condition. Such a warning should be shown under the tariff's own name. Warnings without a description should still not appear.

getTariffWarningBundle treats title and message as equally necessary: if either warningTitle or warningMessage is null or blank, it returns null. The two are not equally important, though. The message carries the condition the customer has to know about, while the title only heads it. Both fields are nullable, so a description without a title is a state this record can hold, and today it is indistinguishable from having no warning at all.

The record already has a sensible heading at hand in name, which getTariffName returns. I pick the title first, using warningTitle when it has text and name otherwise, and then apply the same blank checks to that result and the message. A fixed generic heading would need a string resource and would say less than the tariff name. Making the title optional in the bundle would push the decision onto whoever displays it, and probably means changing the bundle class too. The view model for the selected constructor tariff takes the bundle from this method, so it benefits without any change on its side.

Take name "Night", a null warningTitle and warningMessage "Return before 8:00". The present condition is true at its first half and gives null; the new code gives a bundle with title "Night" and that message. With warningTitle "Notice" and the same message, the title is "Notice" before and after. With "Notice" and a blank message, both give null, because a heading alone tells the customer nothing.

The name can be missing as well, so the chosen title still needs its own check; if it is blank too, the result stays null rather than a warning with an empty heading. The method comment promises a bundle only when both fields have text, so it has to be reworded. Tests should pin down a null title, a whitespace-only title, a title that is present and wins over the name, a blank message, and the case where title and name are both blank.

@@ -5,6 +5,8 @@
  * order. Each nullable nested object or list is preceded by a 0/1 presence flag, and each list
  * also by its size. isSelected is UI state that is not parcelled, so a restored instance always
  * has it false.
+ *
+ * A warning that arrives without a title is headed by the tariff name, if there is one.
  */
 package io.dalnorio.rightcar.domain.models.tariffs
 
@@ -43,15 +45,19 @@
     fun getTariffName() = name
 
     /**
-     * Returns a bundle only when both title and message have non-whitespace text. A title of
-     * "Notice" with a null or blank message yields null, so callers show no warning.
-     */
-    fun getTariffWarningBundle() = if (warningTitle.isNullOrBlank() || warningMessage.isNullOrBlank()) null
-    else TariffWarningBundle(
-            StringInner.createSimpleText(warningTitle),
-            StringInner.createSimpleText(warningMessage),
-            null
-    )
+     * Returns a bundle only when there is a message to show. A null or blank title is replaced by
+     * the tariff name, and the result is null if that is blank too. A title of "Notice" with a
+     * null or blank message yields null, so callers show no warning.
+     */
+    fun getTariffWarningBundle(): TariffWarningBundle? {
+        val title = if (warningTitle.isNullOrBlank()) name else warningTitle
+        return if (title.isNullOrBlank() || warningMessage.isNullOrBlank()) null
+        else TariffWarningBundle(
+                StringInner.createSimpleText(title),
+                StringInner.createSimpleText(warningMessage),
+                null
+        )
+    }
 
     fun getTariffId() = id
     fun getTariffType() = type
